StringListProperty repeats the same bookkeeping in several places. The constructor checks for an empty list of possible values twice, and the second check ends in an exception that can never be thrown. The clone-and-trim loop for the list is written out in both the constructor and setPossibleValues. The "General" default category is spelled out three times. The four-argument constructor also fetches the editor again after delegating. The class should keep exactly its current behaviour, with each of these rules written once, so the next change to list or category handling touches one place.

The three-argument constructor rejects a null or zero-length possibleValues array at its very top. A few lines later it asks the same question again with `possibleValues != null && possibleValues.length > 0`. The else branch of that second test throws a DataValueException with its own message, "cant't be empty". Nothing can reach that branch, because the earlier check has already thrown for every input that would. A reader has to work out that the second guard is dead, and the message in it is never seen. I want the constructor to keep the first guard and drop the second one entirely.

The list copy is written out twice. The constructor clones the array, trims every entry, passes it through Util.getDoubleStringWithoutZeros, and stores the clone. setPossibleValues clones, trims and stores, but it does not normalise. That difference is the one thing I must not flatten by accident. The StringListEditor probably feeds getPossibleValues back into its own combo box, and PropertyViewer builds properties from catalogue values. Whether those values get the numeric clean-up only at construction time is observable behaviour. I also will not quietly "fix" it, because the task is a refactor.

So I pull the copy into one private static helper. It takes the source array and a boolean that says whether to normalise after trimming. The constructor calls it with true and setPossibleValues calls it with false. I also considered a helper that only trims, with the constructor then running its own normalise loop. That would leave two loops over the same array and keep the duplication I am trying to remove. A second helper just for normalising felt heavier than a flag. The order inside the helper stays as before: trim first, then normalise the trimmed string, exactly as the constructor did with `Util.getDoubleStringWithoutZeros(clonedPossibleValues[i].trim())`. The caller's array is still cloned, so it is never modified. The comment about that moves onto the helper call.

The category handling is the second duplication. The three-argument constructor ends with `this.category = "General"`. The four-argument constructor delegates to it, assigns `editor = StringListEditor.getInstance()` a second time, and then runs an if/else that again writes "General" when the argument is null or equals "" ignoring case. I introduce a private constant for the default, plus a small static resolver that returns the default for null or empty input and the argument otherwise. `equalsIgnoreCase("")` is true only for the empty string, so testing `length() <= 0` is equivalent and matches the style isValidData already uses.

The second editor assignment in the four-argument constructor goes away. The delegated constructor has already stored StringListEditor.getInstance() in the same field. The name getInstance suggests a shared instance, so calling it twice probably returns the same object. Even if it did not, the field would simply hold the result of a call that has already been made once. The comment above the delegation currently says the lines below replace the category. I reword it to say the delegation sets the editor and default category, and that only a non-empty category replaces it.

setCategory stays untouched. Today it stores whatever it is given, including null. Routing it through the resolver would change what getCategory returns after setCategory(null), and nothing in this task asks for that. cloneProperty also stays as it is. It still goes through the four-argument constructor, so its comment about trimming and normalising the copied list once more remains true.

A few worked cases show that nothing moves. new StringListProperty("Active", "Yes", new String[]{" Yes ", "No"}, "") stores "Yes" and "No" after trimming, with each entry then passed through the Util routine as before. The category resolves to "General", as the old if branch gave. The same call with category "Hierarchy" keeps "Hierarchy" under both versions. setPossibleValues(new String[]{" a ", "b "}) yields {"a", "b"} before and after, with no Util call in either. setPossibleValues(null) still leaves the list unchanged, because the null guard stays around the helper call. isValidData("YES") against {"Yes", "No"} still returns true, since that method is not part of this change.

The edge cases are mostly already covered by the surviving guard. A null or empty list still throws "List elements can not be empty" before setName runs, and the helper is only ever called with a non-null array. If a caller passes an array containing a null element, the helper's trim throws a NullPointerException at the same point in the loop where the old code would have. Value normalisation and the membership check with its getLimitsErrorMessageString message keep their place and order in the constructor.

A test should pin the observable contract rather than the helpers. First, constructing with an empty array throws DataValueException with "List elements can not be empty". Second, the four-argument constructor maps null and "" to "General" and keeps any other category verbatim. Third, getPossibleValues returns trimmed entries after the constructor and after setPossibleValues. Fourth, the caller's array is not mutated in either path. Fifth, a value outside the list still fails in the constructor. A case where an entry is only changed by the Util routine would guard the constructor/setter asymmetry against a future well-meant unification.

Everything else a caller depends on keeps its name and signature: both public constructors, isValidData, getLimitsErrorMessageString, getPossibleValues, setPossibleValues, getCellEditor, the category accessors and cloneProperty. The only things added are private members of this class. The exceptions that can actually be thrown, their messages, and the stored list contents are the same as before. Only the unreachable branch and its never-shown message disappear.

@@ -19,6 +19,9 @@
   private StringListEditor editor;
   private String category;
   
+  /** Category used when none, or an empty one, is given. */
+  private static final String DEFAULT_CATEGORY = "General";
+  
   protected StringListProperty()
   {
     super();
@@ -40,25 +43,9 @@
     }
     
     super.setName(name);
-    if(possibleValues != null && possibleValues.length > 0)
-    {
-      
-      // The caller's array is cloned so it is never modified. Each entry is trimmed and then
-      // normalised.
-      String[] clonedPossibleValues = possibleValues.clone();
-      
-      for(int i=0; i<clonedPossibleValues.length; i++)
-      {
-        clonedPossibleValues[i] = Util.getDoubleStringWithoutZeros(
-              clonedPossibleValues[i].trim());
-      }
-      
-      this.possibleValues = clonedPossibleValues;      
-    }
-    else
-    {
-      throw new DataValueException("The list of possible values cant't be empty.");
-    }
+    // The caller's array is cloned so it is never modified. Each entry is trimmed and then
+    // normalised.
+    this.possibleValues = copyTrimmed(possibleValues, true);
     
     // Membership is checked here, so a value outside the list fails before setValue is reached.
     if(!isValidData(value))
@@ -75,23 +62,15 @@
       ;
     }
     this.editor = StringListEditor.getInstance();
-    this.category = "General";
+    this.category = DEFAULT_CATEGORY;
     
   }
   
   public StringListProperty(String name, String value, String[] possibleValues, String category )
   {
-    // Delegation first sets the category to "General". The lines below then replace it.
+    // Delegation sets the editor and the default category. Only a non-empty category replaces it.
     this(name, value, possibleValues) ;
-    editor = StringListEditor.getInstance();
-    if((category == null) || category.equalsIgnoreCase(""))
-    {
-      this.category = "General";
-    }
-    else
-    {
-      this.category = category;  
-    }
+    this.category = resolveCategory(category);
   }
   
   
@@ -135,13 +114,7 @@
     // null argument leaves the list unchanged.
     if(possibleValues != null)
     {
-      String[] clonedPossibleValues = possibleValues.clone();
-      for(int i=0; i<clonedPossibleValues.length; i++)
-      {
-        clonedPossibleValues[i] = clonedPossibleValues[i].trim();
-      }
-      
-      this.possibleValues = clonedPossibleValues;  
+      this.possibleValues = copyTrimmed(possibleValues, false);
     }
     
   }
@@ -195,6 +168,42 @@
   public void setCategory(String categ)
   {
     category = categ;
+  }
+  
+  /**
+   * Returns the given category, or the default one when it is null or empty.
+   * 
+   * @param categ Requested category
+   * @return The category to use
+   */
+  private static String resolveCategory(String categ)
+  {
+    if((categ == null) || categ.length() <= 0)
+    {
+      return DEFAULT_CATEGORY;
+    }
+    return categ;
+  }
+  
+  /**
+   * Copies a list of possible values, trimming every entry. The given array is never modified.
+   * 
+   * @param values    List to copy, must not be null
+   * @param normalise Whether each trimmed entry is also passed through Util.getDoubleStringWithoutZeros
+   * @return A trimmed copy of the list
+   */
+  private static String[] copyTrimmed(String[] values, boolean normalise)
+  {
+    String[] copy = values.clone();
+    for(int i=0; i<copy.length; i++)
+    {
+      copy[i] = copy[i].trim();
+      if(normalise)
+      {
+        copy[i] = Util.getDoubleStringWithoutZeros(copy[i]);
+      }
+    }
+    return copy;
   }
 
 
